A client that holds a command as a name cannot use this service today: sendCommand accepts a name and a rent and silently does nothing, so no car is locked and no outcome is ever broadcast. It should carry out the lock, unlock and data request names already used in result broadcasts, and report them as lockCar and unlockCar do. A data request needs no remote call, but its keyless event should say data_request. An unknown or missing name should start nothing, log no event, and produce a failure broadcast giving the reason and any name received.

The gap is plain in sendCommand: the method takes a command name and a Rent, and its body is empty. A caller gets no exception, no return value and no broadcast, so a command that was never attempted looks the same as one whose result is still on its way. For a service whose purpose is to report what happened to a car, silence is the worst of the possible answers.

The names already exist. The success path writes commandName(command) into EXTRA_COMMAND, and the failure path does the same when it has a command. So the service already tells its listeners about commands by name while refusing to accept one by name. The natural meaning of the string parameter is that same set: COMMAND_LOCK, COMMAND_UNLOCK and COMMAND_DATA_REQUEST. A receiver can then hand back the value it got in a result and have that command run again.

What is missing is the reverse lookup, from name to byte array. I write it as commandForName, an if and else-if chain in the style the file already uses. It has to return the shared constants themselves and not arrays built afresh, because createLogBundle compares with ==, and an equal copy of LOCK_COMMAND would lose its name in the keyless event. Calling equals on the constant also means a null name simply matches nothing and falls through to the null return.

I consider having sendCommand delegate to lockCar and unlockCar. That covers two names but leaves the data request without a public method to delegate to, so I would need a third branch with a different shape. Resolving the name first and passing the array to startCommand treats all three alike, and it keeps the mapping apart from the decision about what to do when there is no match.

The data request deserves care, because it becomes reachable by name. It matches neither the lock nor the unlock array, so it makes no remote call and ends in success. I do not invent a remote call for it, since nothing here suggests which one it would be, and I state the behaviour in the method's comment so that nobody reads the success as fresh data from the car.

Its analytics are a different matter. Under the present createLogBundle, passing DATA_REQUEST_COMMAND gives a bundle with only rent_id, and the comment above the comparison says so. Once clients can send that command, such an event would be hard to tell from one that has no command at all. I add a branch that puts "data_request" under the command key, in the same lower case as "unlock" and "lock". The comment becomes false at that moment, so it is rewritten to name the two cases that still yield only rent_id: a copy of a command array and a null command.

For a name that stands for nothing, I want an answer and not an exception. Results in this service travel as broadcasts, and a client that listens for them should not need a second way to learn that its request went nowhere. So an unknown name leads to the existing failure action, with EXTRA_REASON saying which name was not understood.

The obvious shortcut is to call broadcastFailure with a null command. It accepts null, but then it leaves EXTRA_COMMAND out, and a client that has sent several names could not match the failure to its request except by reading the reason text. Passing some unrelated array is no better, because commandName turns an array it does not know into an empty string. A small rejectCommand method that puts the received name into the extra gives the client something to compare against. It logs no keyless event, because no operation on a car has been attempted.

That gives three places that need the same four basic extras: the widget id, the auth key, the rent id and the debug flag. Writing them out a third time invites one copy to drift, so I gather them in newResultIntent and let the success and failure paths use it as well. EXTRA_COMMAND stays out of the helper on purpose. The success path always sets it, even when commandName gives null, while the failure path sets it only for a non-null command, and a receiver that asks hasExtra could notice if I evened that out. Setting the debug flag before the command in the success intent changes nothing, because extras are looked up by key.

Take sendCommand(COMMAND_LOCK, rent). Under the present lines the body is empty and the call returns with no effect. Under the new lines commandForName returns LOCK_COMMAND itself and startCommand receives it together with the rent. From there it follows the route the header comment describes for lockCar, so a success carries the lock name in EXTRA_COMMAND and the log bundle has "lock" as its command.

Now take sendCommand("HONK", rent). Today that is silent too. With the new lines the lookup returns null, startCommand is never reached, and a failure intent is posted to the main handler with EXTRA_COMMAND set to "HONK" and EXTRA_REASON set to "Unknown command: HONK". With a null name the reason reads "Unknown command: null" and EXTRA_COMMAND is absent. An empty string takes the same path as "HONK", with an empty name in the extra. Matching is exact, so a name in different letter case is rejected as well, which I prefer to guessing when the result is a car being opened.

A rent is still required. Both branches need it, one to run the command and the other to fill in the rent id and key, so a null rent that the empty method swallows today is no longer harmless. I regard that as a caller's mistake and not as an outcome to broadcast, since there would be no rent id to put in the intent. Whether any client already calls sendCommand and relies on nothing happening still has to be checked.

For the rest of the program the surface stays compatible. The signature of sendCommand is the same, and everything I add is private. DebugBtaActivity builds an intent for BtaService by its class, and BoxScreens registers the class as bindable; neither depends on anything that moves here. The header comment at the top of the file does need a correction, because it credits only lockCar and unlockCar with starting a worker.

A test should pin down each known name by the EXTRA_COMMAND value in the success broadcast, and check that an unknown name and a null one give exactly one failure broadcast with the expected reason. It should also check that the command extra is present for the first and absent for the second, and that neither produces a keyless event. The log bundle for a data request is worth asserting too, alongside the null command case, which must still carry no command entry. Finally, one assertion that the success and failure intents keep their four shared extras protects the step of moving them into one place.

@@ -1,10 +1,12 @@
 /*
  * Carries out lock and unlock requests for a rented car by calling a remote admin API, then
- * reports the outcome through local broadcasts and keyless analytics events. lockCar and unlockCar
- * each start a one-shot HandlerThread that runs executeCommand. Its callback reaches
+ * reports the outcome through local broadcasts and keyless analytics events. lockCar, unlockCar and
+ * sendCommand each start a one-shot HandlerThread that runs executeCommand. Its callback reaches
  * broadcastSuccess or broadcastFailure on that thread, which build a result intent, hand it to the
- * main looper for local broadcast and stop the worker. Clients bind through LocalBinder and call
- * these methods directly; most of the other ICarBoxService methods are empty here.
+ * main looper for local broadcast and stop the worker. sendCommand takes the command by name and
+ * answers an unknown name with a failure broadcast, without starting a thread. Clients bind through
+ * LocalBinder and call these methods directly; most of the other ICarBoxService methods are empty
+ * here.
  */
 package com.pelriria.android.core.service;
 
@@ -93,11 +95,11 @@
             @NonNull String authKey,
             @Nullable byte[] command,
             String reason) {
-        final Intent intent = new Intent(getString(R.string.action_key_command_failure));
-        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
-        intent.putExtra(EXTRA_AUTH_KEY, authKey);
-        intent.putExtra(EXTRA_RENT_ID, rentId);
-        intent.putExtra(EXTRA_DEBUG_RESULT, debugMode);
+        final Intent intent = newResultIntent(
+                getString(R.string.action_key_command_failure),
+                rentId,
+                authKey
+        );
         if (command != null) {
             intent.putExtra(EXTRA_COMMAND, commandName(command));
         }
@@ -123,12 +125,12 @@
             @NonNull String rentId,
             @NonNull String authKey,
             @NonNull byte[] command) {
-        final Intent intent = new Intent(getString(R.string.action_key_command_success));
-        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
-        intent.putExtra(EXTRA_AUTH_KEY, authKey);
-        intent.putExtra(EXTRA_RENT_ID, rentId);
+        final Intent intent = newResultIntent(
+                getString(R.string.action_key_command_success),
+                rentId,
+                authKey
+        );
         intent.putExtra(EXTRA_COMMAND, commandName(command));
-        intent.putExtra(EXTRA_DEBUG_RESULT, debugMode);
         mainHandler.post(() -> dispatchSuccess(intent));
 
         stopWorker();
@@ -140,6 +142,40 @@
         final Bundle params = createLogBundle(rentId, command);
         params.putString("status", "success");
         Logs.logEvent("keyless", params);
+    }
+
+    /**
+     * Creates a result intent with the extras that every outcome carries. EXTRA_COMMAND is left to
+     * the caller, because the outcomes differ in when they set it.
+     */
+    @NonNull
+    private Intent newResultIntent(
+            @NonNull final String action,
+            @NonNull final String rentId,
+            @NonNull final String authKey) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        intent.putExtra(EXTRA_AUTH_KEY, authKey);
+        intent.putExtra(EXTRA_RENT_ID, rentId);
+        intent.putExtra(EXTRA_DEBUG_RESULT, debugMode);
+        return intent;
+    }
+
+    /**
+     * Broadcasts a failure for a name that stands for no command. The name goes back in
+     * EXTRA_COMMAND as it was received. Nothing was attempted, so no keyless event is logged.
+     */
+    private void rejectCommand(@Nullable final String name, @NonNull final Rent rent) {
+        final Intent intent = newResultIntent(
+                getString(R.string.action_key_command_failure),
+                rent.getRemoteId(),
+                rent.getKey()
+        );
+        if (name != null) {
+            intent.putExtra(EXTRA_COMMAND, name);
+        }
+        intent.putExtra(EXTRA_REASON, "Unknown command: " + name);
+        mainHandler.post(() -> dispatchFailure(intent));
     }
 
     private void broadcastIntent(@NonNull final Intent intent) {
@@ -184,12 +220,14 @@
                                    @NonNull final byte[] command) {
         final Bundle params = new Bundle();
         params.putString("rent_id", rentId);
-        // Reference comparison: DATA_REQUEST_COMMAND, or a copy of LOCK_COMMAND with the same
-        // bytes, yields a bundle with only rent_id.
+        // Reference comparison: a copy of LOCK_COMMAND with the same bytes, or a null command,
+        // yields a bundle with only rent_id.
         if (command == UNLOCK_COMMAND) {
             params.putString("command", "unlock");
         } else if (command == LOCK_COMMAND) {
             params.putString("command", "lock");
+        } else if (command == DATA_REQUEST_COMMAND) {
+            params.putString("command", "data_request");
         }
         return params;
     }
@@ -209,6 +247,23 @@
             return COMMAND_DATA_REQUEST;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * The reverse of commandName. Returns the shared command instances, which createLogBundle
+     * compares by reference, or null when the name stands for no command.
+     */
+    @Nullable
+    private byte[] commandForName(@Nullable final String name) {
+        if (COMMAND_LOCK.equals(name)) {
+            return LOCK_COMMAND;
+        } else if (COMMAND_UNLOCK.equals(name)) {
+            return UNLOCK_COMMAND;
+        } else if (COMMAND_DATA_REQUEST.equals(name)) {
+            return DATA_REQUEST_COMMAND;
+        } else {
+            return null;
         }
     }
 
@@ -271,8 +326,20 @@
     public void onRentUpdated(final Rent rent) {
     }
 
+    /**
+     * Runs the command named by COMMAND_LOCK, COMMAND_UNLOCK or COMMAND_DATA_REQUEST and reports
+     * its outcome as lockCar and unlockCar do. A data request makes no remote call and reports
+     * success. Any other name, null included, starts nothing and is answered with a failure
+     * broadcast.
+     */
     @Override
     public void sendCommand(final String command, final Rent rent) {
+        final byte[] resolved = commandForName(command);
+        if (resolved == null) {
+            rejectCommand(command, rent);
+        } else {
+            startCommand(rent, resolved);
+        }
     }
 
     @Override
